An element that appears several times under one parent can't be loaded in full today. A single-valued field keeps only the last occurrence, and declaring the field as an array or a List makes the load fail. Feeds that list several entries side by side therefore lose data.

Let an array or List field receive every occurrence, in feed order. Integer, Short and Boolean should be readable as list items, and as ordinary fields too. A List that doesn't state a concrete item type should fail with a clear message. Single-valued fields must behave as they do now.

The reader maps one child element to one field. For each start tag it finds the field, makes it accessible, and calls field.set with whatever readValue returns for field.getType(). Nothing in that step knows whether the same name has been met before, so each occurrence simply overwrites the previous one. XML feeds often put several entries of the same name next to each other, and this class has no way to express that.

Take a parent holding a banner element with the text 3, then another with the text 7. With a field declared as int banner, the first pass stores 3, the second stores 7, and the object ends up with 7. The 3 is gone and nothing signals it. That is reasonable for a field that can hold one value, but the author of the feed class has no alternative declaration that keeps both.

The natural alternative is to declare int[] banner or List<Integer> banner, and both fail. readValue knows String, int, short, boolean and enums, and hands every other type to read. There the first step is type.getDeclaredConstructor(), and neither an array class nor the List interface has a constructor, so the load stops with a NoSuchMethodException as soon as the element turns up. The message says nothing useful about the actual limitation.

So the declared type of the field is the right signal. An array or a List plainly says that more than one value is expected, and since neither can be loaded at present when its element occurs, giving them a meaning takes nothing away from a feed class that works. I prefer this to a new annotation: the existing Element marker already ties a field to the child elements of its name, and the type carries the rest.

I also considered turning repeated elements into an error for single-valued fields. That would expose the lost data, but it would break any feed that loads today while happening to repeat something, so I leave it alone. With int banner the example still gives 7. CommonXMLHandler loads its AdRoot through updateByURL, and its fields are probably all single-valued, so it should get exactly what it gets now.

The items can't go straight into the field as they arrive. An array needs its length up front, and growing one by copying for every element would be clumsy. I gather the values per field in a map while the element is being read, and set the fields once the end tag is reached. The map is local to one call of read, so two sibling parents of the same class each collect their own items and never mix them.

Keying the map by Field is safe even if each lookup yields a fresh Field object, because Field compares by declaring class, name and type. Every one of those objects goes through setAccessible(true) before it can become a key, so the later field.set works on private fields as well. Occurrences needn't be adjacent either: with a title element sitting between two banner elements, both banners still land in the same list, in the order in which they are met.

For the example, int[] banner becomes an array of length 2 holding 3 and 7. The values come back from readValue as Integer objects, and Array.set unwraps them into the primitive array, so there is no need for a separate branch per primitive type. A List<String> fed the texts a and b becomes an ArrayList holding a and b. Arrays or lists of a nested class go through read once per occurrence, and each item is its own object.

Lists bring one extra requirement: their items can't be primitive. For List<Integer> the item type is Integer.class, which readValue doesn't recognise today, so it would fall through to read and fail for want of a no-argument constructor. I let the int, short and boolean branches accept their boxed classes too. A side effect is that a plain Integer, Short or Boolean field starts working. That is harmless and arguably expected, and the parsing calls themselves are untouched.

The item type of a List has to come from the generic declaration of the field. A raw List, a List<?> or a List<List<String>> gives no plain class to build, so I throw an exception naming the field and its class instead of guessing String. The check runs only when such an element is actually met, so an unused field of that kind doesn't start failing. I recognise only the List interface itself, not ArrayList or other collections, which keeps the rule easy to state in the class comment.

If no matching element occurs, the map has no entry and the field keeps whatever its class gave it, null or an initial value. Supplying an empty list would be friendlier to loop over, but it would make list fields behave differently from every other absent field. The name still goes into found on each occurrence, so the following pass over the declared fields should treat a list as present after one item; that pass probably handles the required setting and needs no change.

Some limits remain. An array of arrays still reaches read with an array class and fails for lack of a constructor, since flat child elements give no natural inner grouping. Types such as long are no better supported as items than they are as fields. Widening the set of readable types is a different concern, and mixing it in here would blur what this is for. The class comment does need to describe the new rule, and the comment on read should say when the gathered fields are set.

Tests should pin down the two-banner example for int, int[] and List<Integer>, expecting 7, then 3 and 7 in order for the other two. They should also cover repeated elements separated by another one, a list of nested objects where each item is distinct, and a list of enum values. Beyond that, a single occurrence should give a list of size 1, an absent optional list should leave the initial value in place, and a raw List should fail with the message that names the field.

@@ -9,10 +9,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +27,9 @@
  * the Simple XML framework does: the root element is named by the class's
  * {@link Root}, each {@link Element} field is the child element of the
  * field's name, a class-typed field is a nested element, and primitives,
- * strings and enums are read from the element's text.
+ * strings and enums are read from the element's text. A field that is an
+ * array or a {@link List} takes every child element of its name as an item,
+ * in the order of the feed.
  */
 abstract class SimpleBasedHandler<T> {
 
@@ -56,7 +65,10 @@
 		}
 	}
 
-	/** Read the element the parser is on into a new object of type; ends on its end tag **/
+	/**
+	 * Read the element the parser is on into a new object of type; ends on its
+	 * end tag. Array and List fields are set there, once all their items are read
+	 */
 	private static Object read(XmlPullParser parser, Class<?> type) throws Exception {
 		Constructor<?> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
@@ -64,6 +76,7 @@
 		Root root = type.getAnnotation(Root.class);
 		boolean strict = root == null || root.strict();
 		Set<String> found = new HashSet<String>();
+		Map<Field, List<Object>> gathered = new HashMap<Field, List<Object>>();
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,8 +92,22 @@
 				continue;
 			}
 			field.setAccessible(true);
-			field.set(object, readValue(parser, field.getType()));
+			Class<?> itemType = getItemType(field);
+			if (itemType == null) {
+				field.set(object, readValue(parser, field.getType()));
+			} else {
+				List<Object> items = gathered.get(field);
+				if (items == null) {
+					items = new ArrayList<Object>();
+					gathered.put(field, items);
+				}
+				items.add(readValue(parser, itemType));
+			}
 			found.add(name);
+		}
+
+		for (Map.Entry<Field, List<Object>> entry : gathered.entrySet()) {
+			setItems(object, entry.getKey(), entry.getValue());
 		}
 
 		for (Field field : type.getDeclaredFields()) {
@@ -105,16 +132,49 @@
 	private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
 		if (type == String.class) {
 			return parser.nextText();
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(parser.nextText().trim());
-		} else if (type == short.class) {
+		} else if (type == short.class || type == Short.class) {
 			return Short.parseShort(parser.nextText().trim());
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.parseBoolean(parser.nextText().trim());
 		} else if (type.isEnum()) {
 			return Enum.valueOf((Class<Enum>) type, parser.nextText().trim());
 		}
 		return read(parser, type);
+	}
+
+	/** The type of one item of an array or List field, or null if the field holds a single value **/
+	private static Class<?> getItemType(Field field) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (type != List.class) {
+			return null;
+		}
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (item instanceof Class) {
+				return (Class<?>) item;
+			}
+		}
+		throw new Exception("No item type for list " + field.getName() + " in " + field.getDeclaringClass().getName());
+	}
+
+	/** Set an array or List field of object to the items read for it **/
+	private static void setItems(Object object, Field field, List<Object> items) throws Exception {
+		Class<?> type = field.getType();
+		if (!type.isArray()) {
+			field.set(object, items);
+			return;
+		}
+		Object array = Array.newInstance(type.getComponentType(), items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, items.get(i));
+		}
+		field.set(object, array);
 	}
 
 	/** Skip the element the parser is on, with all it holds **/
